The support chat test follows only one route: ask a question, write a message, close the chat. A customer who closes the chat without writing anything is not covered. Some checks on the existing route are also weak. The test does not establish that an incomplete form stores nothing, that the chat is active before it is closed, or that a sent message appears on screen. Please cover closing an unused chat and sharpen these points, so that a regression in the support flow is caught where it happens. Every existing check must stay.

The present test drives the whole support flow in one method. It goes from the profile to the question form, fills in the form, lands in the chat, writes one message and closes the chat. The checks on the stored question are good, but there is only one path through the screens. The chat always holds a message by the time it is closed, so nothing here says whether closing works for a customer who has written nothing.

That second path is realistic. A customer may ask by mistake, or find the answer just after sending the form, and then want to finish the chat at once. The present comment says the points button sits beside the empty field, and the field is also empty when the chat has just opened. The same button should therefore be reachable without any typing, and I expect the app to allow it, although only running the new case will confirm that.

The existing route has a weak point in its last assertion. It checks that `active` is false after the chat is closed, but no earlier line checks that it was true. Suppose a question were stored with `active` set to false from the start. The title, description and category assertions would pass, and `assertFalse` would pass as well, because the flag already had the expected value. Only the closing text on screen would still say anything about the transition.

With an `assertTrue` on the same flag right after the category assertion, that example fails as soon as the chat opens. For a correctly stored question the flag reads true there and false at the end, so the two assertions together describe a change rather than a final state. This relies on the backend stub setting `active` when it creates the question. It probably does, since the final assertion already reads the flag as a boolean.

The message check has a similar gap. The test waits until the backend holds "Can you check it?" and then compares `createdBy` with the customer, but it never looks for the message on the screen afterwards. If the message were stored and the chat did not show it, the present lines would pass. The customer in that situation would reasonably think that the message was lost.

A plain wait for the text would not be enough, because the text is typed into the field first and a text matcher can also match editable text. If the app stored the message but left it in the field, such a wait would succeed for the wrong reason. I therefore combine `hasText` with the negation of `hasSetTextAction`, so only a node that is not an input field counts. In that same example the present lines pass, while the new wait fails.

The form needs less. The present test asserts that Send is disabled while no category is chosen, which covers the button but not the backend. An assertion that the `questions` table is empty at that point states the consequence directly. A premature extra question would already make `single()` fail later, but that failure would appear after the form had been sent, and it would not tell the reader when the extra question was stored.

The comment above the Send click claims that the button is now enabled, yet nothing asserts it. If the button stayed disabled after the category was chosen, the click would do nothing and the test would fail later while waiting for the chat's own Send button. Chaining `assertIsEnabled` before `performClick` makes the failure point at the form, and it needs no additional lookup.

For the second case I could copy the navigation and the form filling, but the lookup of the start button depends on screen position: it takes the rightmost clickable node whose top is above 150 pixels. Two copies of that rule would have to be kept in step whenever the top bar changes. I move the route up to the two filled fields into a private function that takes the title and the description, and both tests call it.

I stop the shared function before the category on purpose. The first test has to examine the form while the category is still missing, so a function that also chose the category and sent the form would hide exactly that state. The few lines that choose "Payment" and press Send are therefore written out in the second test. The comment on field order also needs rewording, because the assertions that confirm the order no longer stand below it.

The second test sends a complete question, checks that the chat holds no messages, and then closes the chat in the same way as the first test. It asserts that the question is no longer active. I place the check for no messages before the closing step, because its purpose is to establish that the chat really is unused. Whether closing should leave a notice in the chat is a separate matter, and I do not want this test to decide it by accident.

The new test needs its own stubs and its own signed-in customer, and it does not need the user id because no author is compared. The helper calls `waitForText` and `compose` from a member function instead of from inside the `launch` block. They are probably members of the base test class, so this should resolve, but compiling has to confirm it. The class comment should mention the chat with nothing written in it, and two imports are needed for the added assertions.

@@ -1,6 +1,7 @@
 package work.connect.w.chats
 
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import stubs.addUser
@@ -28,7 +30,7 @@
 import work.connect.w.testing.AppTest
 import work.connect.w.testing.allowPatchAsAndroidDoes
 
-/** Job 22: a customer asks support a question from the profile's settings (not without a category), chats with support and closes the chat. */
+/** Job 22: a customer asks support a question from the profile's settings (not without a category), chats with support and closes the chat, even with nothing written in it. */
 @Config(qualifiers = "w411dp-h891dp")
 class SupportChatTest : AppTest() {
 
@@ -43,26 +45,10 @@
         // in as the customer.
         storeSession(UserRoleEntity.Customer, token)
         launch {
-            openProfileTab()
-            clickProfileHeaderButton(2)  // settings
-            waitForText("Support chat")
-            compose.onNode(hasText("Support chat") and hasClickAction()).performClick()
-            waitForText("Support")
-            // The start-chat button is taken as the rightmost clickable node whose top lies above
-            // 150 px in root coordinates, which keeps only the top bar's row; the back arrow sits
-            // at its left, so maxBy on left skips it.
-            val startChat = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-                .filter { it.boundsInRoot.top < 150f }.maxBy { it.boundsInRoot.left }.id
-            compose.onNode(SemanticsMatcher("node $startChat") { it.id == startChat }).performClick()
-            waitForText("Contact us")
-
-            // The dialog's text fields in tree order: index 0 is the title and index 1 the
-            // description, as the stored question's fields confirm below.
-            val fields = compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))
-            fields[0].performTextInput("Refund")
-            fields[1].performTextInput("My payment was taken twice")
-            // No category chosen: the form can't be sent.
+            startQuestion("Refund", "My payment was taken twice")
+            // No category chosen: the form can't be sent, and nothing is stored yet.
             compose.onNode(hasText("Send") and hasClickAction()).assertIsNotEnabled()
+            assertTrue(backend.store.table<JsonObject>("questions").values.none())
             compose.onNode(hasText("Select a category")).performClick()
             waitFor(hasText("Payment"))
             // More than one node can carry "Payment", and onNode fails when several match, so the
@@ -70,7 +56,7 @@
             compose.onAllNodes(hasText("Payment"))[0].performClick()
             // With title, description and category all set, Send is now enabled and submits the
             // question.
-            compose.onNode(hasText("Send") and hasClickAction()).performClick()
+            compose.onNode(hasText("Send") and hasClickAction()).assertIsEnabled().performClick()
 
             // The question is stored with its own support chat, which opens.
             waitFor(hasContentDescription("Send"))
@@ -78,6 +64,8 @@
             assertEquals("Refund", question.get("title").asString)
             assertEquals("My payment was taken twice", question.get("description").asString)
             assertEquals("Payment", question.get("category").asString)
+            // Active until the customer closes the chat.
+            assertTrue(question.get("active").asBoolean)
             // The question's chatId is stored as an object holding _id, not as a plain string, so
             // it is read through getAsJsonObject.
             val chatId = question.getAsJsonObject("chatId").get("_id").asString
@@ -89,6 +77,8 @@
             compose.waitUntil(10_000) { backend.messagesOf(chatId).any { it.get("text").asString == "Can you check it?" } }
             // single() also checks that the chat holds exactly one message, the customer's own.
             assertEquals(me, backend.messagesOf(chatId).single().get("createdBy").asString)
+            // The message shows in the chat itself, not just as text left in the field.
+            waitFor(hasText("Can you check it?") and !hasSetTextAction())
 
 
             // The points button beside the empty field finishes the chat.
@@ -101,4 +91,51 @@
             assertFalse(question.get("active").asBoolean)
         }
     }
+
+    @Test
+    fun aCustomerClosesTheChatWithoutWritingAnything() {
+        allowPatchAsAndroidDoes()
+        serveTheCustomerApp()
+        backend.serveSupport()
+        storeSession(UserRoleEntity.Customer, backend.addUser(role = "Customer", firstName = "Test", lastName = "Customer"))
+        launch {
+            startQuestion("Wrong button", "Please ignore this")
+            compose.onNode(hasText("Select a category")).performClick()
+            waitFor(hasText("Payment"))
+            compose.onAllNodes(hasText("Payment"))[0].performClick()
+            compose.onNode(hasText("Send") and hasClickAction()).performClick()
+            waitFor(hasContentDescription("Send"))
+            val question = backend.store.table<JsonObject>("questions").values.single()
+            val chatId = question.getAsJsonObject("chatId").get("_id").asString
+            assertTrue(backend.messagesOf(chatId).none())
+
+            clickBesideMessageField(leftmost = true)
+            waitForText("Finish chat")
+            compose.onNode(hasText("Close chat") and hasClickAction()).performClick()
+            waitForText("This chat is closed")
+            assertFalse(question.get("active").asBoolean)
+        }
+    }
+
+    /** Goes from the profile's settings to a new question and fills in all but its category. */
+    private fun startQuestion(title: String, description: String) {
+        openProfileTab()
+        clickProfileHeaderButton(2)  // settings
+        waitForText("Support chat")
+        compose.onNode(hasText("Support chat") and hasClickAction()).performClick()
+        waitForText("Support")
+        // The start-chat button is taken as the rightmost clickable node whose top lies above
+        // 150 px in root coordinates, which keeps only the top bar's row; the back arrow sits
+        // at its left, so maxBy on left skips it.
+        val startChat = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+            .filter { it.boundsInRoot.top < 150f }.maxBy { it.boundsInRoot.left }.id
+        compose.onNode(SemanticsMatcher("node $startChat") { it.id == startChat }).performClick()
+        waitForText("Contact us")
+
+        // The dialog's text fields in tree order: index 0 is the title and index 1 the
+        // description, as the stored question's fields confirm in the first test.
+        val fields = compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))
+        fields[0].performTextInput(title)
+        fields[1].performTextInput(description)
+    }
 }
